The game only ever looks at the first fish. The status list judges health, mood and food against fish 0 alone. The medicine action heals only that fish, the magic word restores only that fish, and the gauges on the game screen show only its health and mood. Once the tank holds several fish, a sick or unhappy second fish raises no alert at all, and the player cannot tell which fish needs care. The status list, the care actions and the screen gauges should cover every fish in the tank. A tank with one fish should look exactly as it does now.

Today the fish section of showStatus runs when fishLevel is above 0 and builds exactly one line. If illness is above 0 it uses text 18. Otherwise it uses text 9 with the health value when fishHealth[0] is below 60, or text 15 with the mood value when fishMood[0] is below 60. If neither applies, the default "Finwave aquarium" line is kept. After that it adds a food warning when food/(fishAge[0]+1) is below 3. Every one of the health, mood and food checks indexes 0. So a tank where fishCount is 2 or more is judged only by its first fish, and the alert flag never notices the others.

The same assumption shows up in other places. applyAction's medicine case clears illness and then raises only fishHealth[0] by 6. The NAUSICAA code sets only fishHealth[0] and fishMood[0] to 99. refreshGameScreen passes fishHealth[0] and fishMood[0] to setFishStatus. The per-fish arrays clearly exist for more than one fish: showFishList and showFishInfo index them with fishIndex, and applyAction clamps fishIndex to 0..fishCount-1. The status logic simply never caught up with them.

I want one notion of "the fish the game looks after", shared by all these places. A small helper will return how many fish to check. It starts from aquarium.fishCount and is capped by the lengths of fishHealth, fishMood, fishAge and fishName, so the loops cannot step past an array even if the count and the arrays disagree. It is never less than 1. That floor matters. The present code always looks at fish 0 whenever fishLevel is above 0, whatever fishCount says. With the floor, a fishCount of 0 or 1 gives exactly the old behaviour, and the change only matters when there really is more than one fish.

On top of that I add three small helpers: the lowest health, the lowest mood and the highest age among the checked fish. Each starts from fish 0's value and scans from index 1 up to the count. They exist because the gauges and the food check need one number for the whole tank. Writing the loop out three times inside showStatus and refreshGameScreen would bury the logic.

For the status lines, illness stays first and stays a single line. aquarium.illness is a single tank-wide value, not a per-fish one, so repeating it per fish would mean nothing. When there is no illness, every checked fish gets the same priority as before: health below 60 first, then mood below 60. Each fish with a problem adds one line, and any such line sets isAlert. If no fish has a problem, the default text is added as before. This keeps the old ordering rule inside each fish, while the list as a whole may now hold several fish lines.

With more than one fish, a line that says "Bad health for fishes:40" does not say which fish is meant. So when the count is above 1, each line starts with that fish's name and a colon. When the count is 1 the prefix is empty, so the single-fish text stays character for character what it is now. fishName is passed to the screens as a displayable value and is probably a String array. Concatenation works for it either way.

The food check needs one tank-wide answer, because aquarium.food is one number. The ratio food/(age+1) is smallest for the oldest fish. Checking against the oldest age is therefore the strictest test, and it still yields one food line. I considered one food line per fish, but every fish would share the same food value, and the list would fill with near-duplicates. The integer division and the +1 that avoids a division by zero stay unchanged.

For medicine, raising the health of every checked fish by 6 through aquarium.adjust matches what the player expects from treating the tank. It also matches the new status check, which now compares every fish's health with 60. NAUSICAA already sets ammonia, nitrites, nitrates and bacteria for the whole tank, so setting health and mood to 99 for every checked fish is its natural reach. Both comments that speak of fish 0 have to be rewritten.

For the game screen, setFishStatus will get the lowest health and the lowest mood among the checked fish. The gauges then warn about the weakest fish rather than whichever happens to sit at index 0. The two minima may come from different fish. That is acceptable for a warning gauge, and I will say so in the comment. The nitrates argument and the setWater call stay as they are, and so does the note about their two scales.

There are things I deliberately leave alone. adjustTank still acts on fish 0, as its comment says. Whatever calls it probably relies on that, and its argument is a plain delta with no fish index. showFishList and showFishInfo still use fishIndex and still show one fish. The water chain in showStatus is untouched. The comment on the default msg in showStatus becomes false, because the text is no longer replaced by the first fish problem. It is now added only when no fish has a problem, so that comment needs mending too.

An example with two fish: fishLevel 1, illness 0, fishHealth {80, 40}, fishMood {70, 70}, food 10, fishAge {0, 3}. The present code looks only at fish 0. Health 80 and mood 70 pass, so the line is "Finwave aquarium", and 10/(0+1) is 10, so there is no food warning. The fish section raises no alert. Under the new code, fish 1 gives "<name of fish 1>: Bad health for fishes:40". The oldest age is 3, so 10/4 is 2, which is below 3, and "Give more food to Fishes:2" is added. isAlert becomes true. The gauges receive 40 and 70 instead of 80 and 70.

An example with one fish: fishCount 1, fishHealth[0] 50. Both versions produce exactly "Bad health for fishes:50" (or its French text) with no prefix, followed by the same food check against fishAge[0]. The medicine action raises fishHealth[0] by 6 in both versions. The callers that set state, fishIndex, language or magicCode see no difference in anything they pass or read.

Edge cases to pin down in tests. fishCount 0 with fishLevel above 0 must still check fish 0 and never throw. A fishCount larger than the arrays must stop at the shortest of the four arrays. With illness above 0, there must be exactly one illness line and no per-fish lines. When every fish is healthy, only the default line appears. A test should also assert that the single-fish texts are unchanged, since existing expectations in the test suite probably compare them. Another should check that medicine with three fish raises all three healths.

The helpers are package-private instance methods next to adjustTank and setFirstLevel, in the same loose style. Tests in the same package can call them directly. No other file needs to know about them, and no public field changes its name or meaning.

@@ -386,6 +386,48 @@
         aquarium.fishMood[0] = aquarium.adjust(aquarium.fishMood[0],delta);
     }
 
+    // Number of fish covered by the status checks and care actions: fishCount, never more than
+    // the fish arrays hold and never less than 1, so fish 0 is always checked as before.
+    int checkedFishCount() {
+        int count = aquarium.fishCount;
+        if (count > aquarium.fishHealth.length) { count = aquarium.fishHealth.length; }
+        if (count > aquarium.fishMood.length) { count = aquarium.fishMood.length; }
+        if (count > aquarium.fishAge.length) { count = aquarium.fishAge.length; }
+        if (count > aquarium.fishName.length) { count = aquarium.fishName.length; }
+        if (count < 1) { count = 1; }
+        return count;
+    }
+
+    // Lowest health among the checked fish.
+    int lowestFishHealth() {
+        int lowest = aquarium.fishHealth[0];
+        int count = checkedFishCount();
+        for (int i = 1; i < count; i++) {
+            if (aquarium.fishHealth[i] < lowest) { lowest = aquarium.fishHealth[i]; }
+        }
+        return lowest;
+    }
+
+    // Lowest mood among the checked fish.
+    int lowestFishMood() {
+        int lowest = aquarium.fishMood[0];
+        int count = checkedFishCount();
+        for (int i = 1; i < count; i++) {
+            if (aquarium.fishMood[i] < lowest) { lowest = aquarium.fishMood[i]; }
+        }
+        return lowest;
+    }
+
+    // Highest age among the checked fish; the oldest fish needs the most food.
+    int oldestFishAge() {
+        int oldest = aquarium.fishAge[0];
+        int count = checkedFishCount();
+        for (int i = 1; i < count; i++) {
+            if (aquarium.fishAge[i] > oldest) { oldest = aquarium.fishAge[i]; }
+        }
+        return oldest;
+    }
+
     
     /**
      * Travail lors de la fermeture d'un ecran avec une action
@@ -429,8 +471,10 @@
             case 4: // Traitement/medecine
                 aquarium.illness = 0;
                 // Clears the illness flag that showStatus reports first, and raises the health of
-                // fish 0, which is the value showStatus checks against 60.
-                aquarium.fishHealth[0] = aquarium.adjust(aquarium.fishHealth[0], 6);
+                // every checked fish by 6, the values showStatus checks against 60.
+                for (int i = 0; i < checkedFishCount(); i++) {
+                    aquarium.fishHealth[i] = aquarium.adjust(aquarium.fishHealth[i], 6);
+                }
                 break;
 
             case 5: // SOS bacteries
@@ -527,14 +571,16 @@
 
             gameScreen.addMessage("* MAGIC WORD *");
             // Sets level 3 and fixed values: ammonia and nitrites 0, nitrates and bacteria 100,
-            // and health and mood of fish 0 set to 99.
+            // and health and mood of every checked fish set to 99.
             aquarium.fishLevel = 3;  // Big size
             aquarium.ammonia = 0;
             aquarium.nitrites = 0;
             aquarium.nitrates = 100;
             aquarium.bacteria = 100;
-            aquarium.fishHealth[0] = 99;
-            aquarium.fishMood[0] = 99;  // *** Mood
+            for (int i = 0; i < checkedFishCount(); i++) {
+                aquarium.fishHealth[i] = 99;
+                aquarium.fishMood[i] = 99;  // *** Mood
+            }
         } else if ( magicCode.startsWith("N:")  ) {
           // The rest of the code after the prefix becomes the name, so "N:Bob" gives "Bob" and
           // "N:" alone gives an empty name. The name is only displayed.
@@ -552,7 +598,7 @@
      * Show all status
      */
     public void showStatus() {
-        // Default line for the fish section. It is replaced by the first fish problem found.
+        // Default line for the fish section. It is added only when no fish has a problem.
         String msg = "Finwave aquarium";
         boolean isAlert = false;
 
@@ -587,27 +633,42 @@
 
         // Plus de stade
         if( aquarium.fishLevel>0 ) {
-            // Only one fish line is chosen, in priority order: illness, then health below 60, then
-            // mood below 60. If none applies, the default text is added.
+            // Illness concerns the whole tank and gives a single line. Otherwise every checked
+            // fish is looked at in turn: health below 60 first, then mood below 60, one line per
+            // fish with a problem. If no fish has a problem, the default text is added.
+            int count = checkedFishCount();
             if ( aquarium.illness >0) {
                 msg = localText(18,aquarium.language );
                 isAlert = true;
-            }else
-            if (aquarium.fishHealth[0] < 60) {
-                msg = localText(9,aquarium.language )+":"+aquarium.fishHealth[0];
-                isAlert = true;
-
-            } else if (aquarium.fishMood[0] < 60) {
-                msg = localText(15,aquarium.language )+":"+aquarium.fishMood[0];
-                isAlert = true;
+                gameScreen.addMessage(msg);
+            } else {
+                boolean fishProblem = false;
+                for (int i = 0; i < count; i++) {
+                    // With more than one fish, each line starts with the fish name so the player
+                    // knows which one needs care. A single fish keeps the plain text.
+                    String prefix = (count > 1) ? aquarium.fishName[i] + ": " : "";
+                    String line = null;
+                    if (aquarium.fishHealth[i] < 60) {
+                        line = prefix+localText(9,aquarium.language )+":"+aquarium.fishHealth[i];
+                    } else if (aquarium.fishMood[i] < 60) {
+                        line = prefix+localText(15,aquarium.language )+":"+aquarium.fishMood[i];
+                    }
+                    if (line != null) {
+                        gameScreen.addMessage(line);
+                        fishProblem = true;
+                        isAlert = true;
+                    }
+                }
+                if (!fishProblem) {
+                    gameScreen.addMessage(msg);
+                }
             }
-
-            gameScreen.addMessage(msg);
-            // Food per year of age uses integer division. With food 10 and age 3, 10/(3+1) is 2,
-            // which is below 3, so the food warning is added. Adding 1 to age avoids a division by
-            // zero at age 0.
-            if (( aquarium.food/(aquarium.fishAge[0]+1)) <3 ){
-                msg = localText(16,aquarium.language )+":"+( aquarium.food/(aquarium.fishAge[0]+1));
+            // Food per year of age uses integer division against the oldest fish, which needs the
+            // most. With food 10 and age 3, 10/(3+1) is 2, which is below 3, so the food warning
+            // is added. Adding 1 to age avoids a division by zero at age 0.
+            int foodPerAge = aquarium.food/(oldestFishAge()+1);
+            if ( foodPerAge <3 ){
+                msg = localText(16,aquarium.language )+":"+foodPerAge;
                 isAlert = true;
                 gameScreen.addMessage(msg);
                  }
@@ -714,7 +775,9 @@
         gameScreen.setBubbles(aquarium.bubbles); // Bulles
         gameScreen.setFilterAndHeater( aquarium.filter ,aquarium.heater);
         
-        gameScreen.setFishStatus(aquarium.fishHealth[0],aquarium.fishMood[0],aquarium.nitrates); 
+        // The fish gauges show the lowest health and the lowest mood among the checked fish, so
+        // they warn about the weakest fish; the two values may come from different fish.
+        gameScreen.setFishStatus(lowestFishHealth(),lowestFishMood(),aquarium.nitrates); 
         gameScreen.setFishLevel(aquarium.fishLevel,aquarium.fishCount,aquarium.waterLevel);
         gameScreen.setWater( aquarium.nitrites,  aquarium.nitrates/100,aquarium.light );
     }
